A photo that has been put into one of the five complaint photo slots cannot be taken out again. Choosing another picture only replaces it, so a user who attaches the wrong image, or one too many, has to send it or abandon the form. Let the user press and hold a filled slot to see the photo larger and remove it from there, leaving the slot empty and the other slots, the journey, the types and the text as they were. Holding an empty slot should behave as it does now, and a plain tap must still offer camera or gallery. The picture file itself must not be deleted.

The gap sits in saveImagepath. It writes a path into photoFileStrs at clickFlag - 31 and then calls updateAdapter(false), so a slot can go from empty to filled, or from one picture to another. Nothing beside it takes a slot back to empty. The activity calls it with the path of the current camera file or with the path it works out for a gallery pick, so in ordinary use each call brings another picture rather than clearing one.

That matters because the paths are what the form probably sends when the user submits. A user who picks a private or irrelevant picture by mistake can cover it with a different one, but cannot get back to having fewer photos. For a complaint with optional pictures that is an awkward dead end, and the remedy belongs in this class, since it owns the slots and their handling.

imageView_init is where every slot gets its look and its behaviour: alpha 100, centre crop and a click listener pointing at the adapter. A press-and-hold gesture fits there, because one call gives all five slots the same treatment. The adapter already acts as the listener for the views it inflates, so I let it implement View.OnLongClickListener too, in the same manner as it implements View.OnClickListener, and keep the dispatch on the view id.

The obvious alternative is a third row in the camera-or-gallery dialog. Its rows probably come from a string array resource, so a remove row would need new text outside this class and would have to appear only for filled slots. It would also put a destructive choice beside two harmless ones in a dialog people open all the time. I prefer to leave that dialog alone.

Removing straight away on a long press would be smaller, but too easy to trigger by accident. Instead the hold opens a preview dialog with the photo, a delete button beneath it and the existing header_back text on the negative button. Seeing the picture larger also helps the user confirm it is the wrong one. The delete button uses the platform's ic_menu_delete icon, which spares me a new string. The cost is that the button carries no spoken label, and that would need a text resource later.

For the preview I take the bitmap the slot already displays instead of decoding the file again. Photos are heavy, and a second decode only adds memory pressure for a picture that is already loaded. I pass the Bitmap and not the Drawable, because a drawable shared between two image views would have its bounds and alpha fought over. With setImageBitmap the preview gets its own drawable, so the slot behind the dialog is not disturbed.

A slot may have a stored path but no usable bitmap, for instance when the file has disappeared or decoding fails. In that case the preview area is simply empty and the delete button is still there. I want that, because a broken picture is exactly one the user would like to get rid of. The decision to open the dialog therefore rests on the stored path and not on whether a bitmap exists.

Take an example where photoFileStrs holds "/sdcard/a.jpg" at index 0, "/sdcard/b.jpg" at index 1 and null in the other three. Today, with clickFlag at 32, the user can open the chooser for the second slot and pick "/sdcard/c.jpg", which leaves two photos. No gesture brings the count to one. With the new behaviour, holding the second slot gives slot 1, the preview opens, and the delete button sets index 1 to null. Index 0 still holds "/sdcard/a.jpg".

Now take the third slot in that same array, which is empty. Holding it gives slot 2, the entry is null, and onLongClick returns false. Android then treats the release as an ordinary click, so the camera-or-gallery chooser appears just as it does when the slot is held today. Returning true there would swallow the gesture and make the slot look dead to anyone who presses slowly. An empty string counts as empty in the same way.

For a filled slot there is one difference a user will notice. At present a slow press ends as a click and opens the chooser; from now on it opens the preview. That is the requested behaviour, and a short tap still reaches onClick, because the click listener stays in place. The constructor, saveImagepath and the static mCurrentPhotoFile keep their signatures and meaning, so the activity's calls need no adjustment.

I keep the removal independent of clickFlag. That value records which slot is waiting for a camera or gallery result, and borrowing it for the preview would mix two separate purposes. The slot index goes from onLongClick to showPhotoPreview and on to removePhoto as a plain parameter. The length check in onLongClick covers a caller that supplies fewer than five entries, where a hold on a later slot would otherwise run past the end of the array.

Removal stores null, which matches an entry that was never filled in an ordinary new String array. The code that draws the slots and the receiver of the submitted data probably already cope with null entries, since most complaints will have fewer than five photos, but the receiver is worth checking. The file on disk is left untouched: a gallery picture belongs to the user, and a camera shot may be wanted elsewhere. Only the reference in the form goes away.

After clearing the entry I call updateAdapter(false), the same step saveImagepath takes, so the slot is rebuilt and returns to its dim, empty look. False is right because the user is not typing and the text box should not grab focus. The preview is dismissed before the rebuild, so no dialog lingers over refreshed content. In the layout the photo carries the weight, which lets a tall portrait shrink so that the delete button stays on screen.

A test should fill the first two slots, hold the second, press delete, and check that index 1 is null while index 0 keeps its path. It should also check that leaving through the negative button changes nothing, that a hold on a null or empty entry returns false without a dialog, and that a hold on a slot beyond a short array does the same. Finally, it should confirm that after a removal a plain tap and a new pick fill that slot again.

@@ -5,7 +5,8 @@
  * by reference. Every change builds a fresh adapter around those same arrays through
  * updateAdapter, and reopens group 0 if it was open. A photo slot click stores the slot in the
  * static clickFlag and opens a camera-or-gallery dialog; the result later comes back through
- * saveImagepath. Typed text goes into the static BtripComplaintActivity.COMPLAINT_CONTENT. Submit
+ * saveImagepath. A long press on a filled slot previews the photo and offers to remove it. Typed
+ * text goes into the static BtripComplaintActivity.COMPLAINT_CONTENT. Submit
  * checks the network, the chosen journey and at least one chosen type, then broadcasts the
  * selections.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +39,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,10 +58,12 @@
 /**
  * Serves both as the list adapter and as the single click handler for the views it inflates. Every
  * setOnClickListener call inside getGroupView points back to this instance, so onClick dispatches
- * on the view id and onChildClick handles journey rows.
+ * on the view id and onChildClick handles journey rows. Long presses on the photo slots arrive in
+ * onLongClick.
  */
 public class ComplaintAdapter extends BaseExpandableListAdapter implements
-		ExpandableListView.OnChildClickListener, View.OnClickListener {
+		ExpandableListView.OnChildClickListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Holds 31 to 35 for photo slots 1 to 5, or -1 before any slot is clicked, and take_results
@@ -597,6 +602,43 @@
 		imageView.setAlpha(100);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setOnClickListener(this);
+		imageView.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Opens the preview for a photo slot that holds a path. For an empty slot it returns false, so
+	 * the press still ends as a normal click and opens the camera-or-gallery dialog.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int slot;
+		switch (v.getId()) {
+		case R.id.complaint_image_camera1:
+			slot = 0;
+			break;
+		case R.id.complaint_image_camera2:
+			slot = 1;
+			break;
+		case R.id.complaint_image_camera3:
+			slot = 2;
+			break;
+		case R.id.complaint_image_camera4:
+			slot = 3;
+			break;
+		case R.id.complaint_image_camera5:
+			slot = 4;
+			break;
+		default:
+			return false;
+		}
+		// the caller's array decides the slot count, so it may be shorter than five
+		if (slot >= this.photoFileStrs.length
+				|| this.photoFileStrs[slot] == null
+				|| this.photoFileStrs[slot].equals("")) {
+			return false;
+		}
+		showPhotoPreview(slot, (ImageView) v);
+		return true;
 	}
 
 	@Override
@@ -795,6 +837,45 @@
 		// show() builds and displays the dialog whose reference alert_dialog keeps; the dialog
 		// made by create() on the line above is not kept.
 		alert_dialog = builder.show();
+	}
+
+	/**
+	 * Shows the slot's photo in a dialog with a delete button below it. The bitmap is taken from
+	 * the slot view, so the file is not decoded again; without a bitmap only the button is shown.
+	 */
+	private void showPhotoPreview(final int slot, ImageView slotView) {
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		ImageView photo = new ImageView(activity);
+		photo.setAdjustViewBounds(true);
+		if (slotView.getDrawable() instanceof BitmapDrawable) {
+			photo.setImageBitmap(((BitmapDrawable) slotView.getDrawable())
+					.getBitmap());
+		}
+		// the weight lets a tall photo shrink, so the delete button stays on screen
+		layout.addView(photo, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		ImageButton deleteButton = new ImageButton(activity);
+		deleteButton.setImageResource(android.R.drawable.ic_menu_delete);
+		layout.addView(deleteButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setView(layout);
+		builder.setNegativeButton(R.string.header_back, null);
+		final Dialog previewDialog = builder.show();
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+				removePhoto(slot);
+			}
+		});
 	}
 
 	/**
@@ -887,6 +968,15 @@
 		updateAdapter(false);
 	}
 
+	/**
+	 * Empties one slot, given as an array index, and rebuilds the list. Only the stored path is
+	 * dropped; the picture file stays on the device.
+	 */
+	private void removePhoto(int slot) {
+		this.photoFileStrs[slot] = null;
+		updateAdapter(false);
+	}
+
     /**
      * Shows the bitmap at full opacity and hides the slot's hint text.
      */
